The track tests never check what a past day's page lists when that day holds a full set of points. The walk fixture can only be written for today, and the one place that needs yesterday's points builds its own timestamps by hand, at whatever minute the clock shows. Let the same walk be laid on an earlier day, and cover a friend's walk from yesterday: today's page shows none of it, and yesterday's page lists and draws it just as today's does. Existing checks stay as strict as they are, and today remains the fixture's default.

The walk fixture takes only a user. It builds a calendar set to 08:00:00 on the current date and adds every point as an offset in minutes from there. So the richest data in these tests, with two stays, a short walk, a ride and a falling battery, can only land on today. A past day's page never gets that data, although it is a screen a user can swipe to.

Yesterday does appear in the friend's track test, but only as three bare points, A, C and D, ten minutes apart. They exist to put a different line on the shared map, and the wait that follows looks for exactly one polyline. Nothing there reads the list of yesterday's page. A mistake that affected only a past day's rows, such as a stay lost at the edge or a wrong time label, would pass that test unnoticed.

Those three points also use a start time of their own. The inline calendar goes back one day and sets the hour to 8, but leaves the minute and second as the clock has them. If the test runs at 14:37, the points fall at 08:37, 08:47 and 08:57; at 14:02 they fall at 08:02, 08:12 and 08:22. The map check probably does not care, but a check on drawn times would, so this form is no basis for a test that compares rows.

I want one definition of the morning that a day's points start from, parameterised by how many days back it lies. The walk and the three-point route both take their start from it. With zero days back it gives today at 08:00:00, the same instant the fixture computes now; with one it gives the same wall-clock time yesterday. Going back through the calendar's day field, and not by subtracting 24 hours of milliseconds, keeps the hour at 8 across a clock change. The day moves first and the time fields are set afterwards.

The alternative the code suggests is to copy the inline calendar into a new test and write the seven points out again. That would leave two descriptions of the same walk to keep in step, and a third way of computing a start time. An optional argument on the fixture is smaller: calls such as walk(ming) and walk(tourist()) keep compiling and keep meaning today, while the new test states the day it wants at the call.

The expected rows deserve the same treatment. They are a literal inside today's assertion, together with the comment that derives 08:20, 09:05 and the ride's 6.7km from the points. Yesterday's page should show those same four texts, because the rows carry times and no date. I move the list and its explanation next to the fixture that produces them, and both tests compare against it. Today's check stays an exact comparison of all four rows, so it loses nothing.

The new case gives a friend the walk one day back, with nothing on today, and then opens that friend's track. The first point is written for yesterday at 08:00 and the last, at minute 65, for yesterday at 09:05. With the present fixture the same points could only go to today, so today's page would hold them and yesterday's would have none. The user is a VIP here, as in the existing friend's track test, since the masked texts used for other users replace the very numbers I want to compare.

Before switching pages, the test waits for today's answer and checks that none of the four rows is on today's page. This matters because a server or page that ignored the day would still fill yesterday's list correctly. The wait is on the page's own result rather than on a row count, as I don't want to assume how an empty day is laid out. The test only claims that the walk is absent, which holds whatever an empty page displays.

After the switch, the test waits for four rows, compares them exactly and checks that the cover is gone. It then waits for two polylines and checks that the first runs through A, B1 and B2, and that two markers carry a track entity. Those are the properties today's page is already held to, so the two days are measured alike. The drawing gets its own wait because the list and the map need not be filled in the same moment.

For the existing back-and-forth test, the only difference is that the three points now always start on the hour, at 08:00, 08:10 and 08:20. Their spacing, coordinates and order remain, so the single route it waits for should be unaffected; that is still worth confirming by running it. I keep that sparse route there and do not use the walk, because a second day with the same two lines could not show whether yesterday's drawing had been left behind. The opening comment also has to say that the walk may lie on an earlier day.

@@ -3,9 +3,9 @@
  * outcome on screen and on the test server, which server() reads back through the app's own
  * network API. Each test first sets up a user (a tourist or an SMS login), then friends or track
  * points on AppServer, and only then opens a tab. payVip() runs after the user exists, because it
- * buys through that user's order path. walk() writes the day of points that both track tests draw
- * and list. AppServer.down is static state, and the one test that sets it clears it again before
- * going on.
+ * buys through that user's order path. walk() writes the day of points that the track tests draw
+ * and list, for today or for a day further back. AppServer.down is static state, and the one test
+ * that sets it clears it again before going on.
  */
 package com.mg.lcok.friend
 
@@ -229,12 +229,7 @@
         // There are two lines: the walk A, B1, B2, and a separate line from B2 to C with points in
         // between.
         waitUntil { map.polylines.size == 2 }
-        // The stay times follow walk(): at(A, 20) gives 08:20 and at(C, 65) gives 08:00 + 65 min =
-        // 09:05. The ride row matches A to C: about 6.7 km in 30 min, or about 13 km/h.
-        assertEquals(listOf(
-            "解放碑 08:00-08:20 停留 20min", "08:50 电量下降至20%",
-            "乘车 08:20-08:50 6.7km，时长30min，均速13km/小时", "朝天门 08:50-09:05 停留 15min",
-        ), rows(today))
+        assertEquals(walkRows, rows(today))
         assertEquals(View.GONE, today.mDatabind.noVipCover.visibility)
         assertEquals(listOf(A, B1, B2), map.polylines[0].points)
         val bridge = map.polylines[1].points
@@ -249,7 +244,7 @@
         assertEquals(2, map.polylines.size)
 
         // Back to today while yesterday's line is still drawn: none of yesterday's stays on today's map.
-        val y = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1); set(Calendar.HOUR_OF_DAY, 8) }.timeInMillis
+        val y = morning(daysAgo = 1)
         for ((i, p) in listOf(A, C, D).withIndex()) AppServer.addPoint(ming, p.latitude, p.longitude, y + i * 600_000L)
         stay.mDatabind.locationViewPager.currentItem = 1
         // Yesterday's page draws a single line, which replaces today's two on the shared map.
@@ -273,6 +268,33 @@
         assertFalse(stay.isFinishing)
         stay.onBackPressedDispatcher.onBackPressed()
         assertTrue(stay.isFinishing)
+    }
+
+    @Test
+    fun aFriendsWalkOfYesterdayIsOnYesterdaysPageOnly() {
+        grantLocation()
+        val ming = friend(tourist(), "13800000001", "小明")
+        walk(ming, daysAgo = 1)
+        payVip()
+        val (home, tab) = friendsTab()
+        row(tab.mDatabind.friendRecyclerView, 0).findViewById<View>(R.id.track_textView).click()
+        val stay = next(home, FriendStayLocationActivity::class.java)
+        val today = stay.fragmentList[0] as StayLocationFragment
+        // Today has answered, and nothing of the walk is on its page.
+        waitUntil { today.mViewModel.dataListResult.value != null }
+        idle()
+        assertTrue(rows(today).none { it in walkRows })
+
+        stay.mDatabind.locationViewPager.currentItem = 1
+        val yesterday = stay.fragmentList[1] as StayLocationFragment
+        waitUntil { rows(yesterday).size == 4 }
+        assertEquals(walkRows, rows(yesterday))
+        assertEquals(View.GONE, yesterday.mDatabind.noVipCover.visibility)
+        // The map shows the same two lines and two stays as it does for a walk of today.
+        val map = stay.mDatabind.trackingMap.map
+        waitUntil { map.polylines.size == 2 }
+        assertEquals(listOf(A, B1, B2), map.polylines[0].points)
+        assertEquals(2, map.markers.count { it.`object` is MGTrackEntity })
     }
 
     @Test
@@ -338,15 +360,31 @@
     }
 
     /**
-     * Today from 08:00: 20 min at 解放碑 (A), a walk north (B1, B2), a jump of 6 km (C, 朝天门) with
-     * the battery falling to 15 %, 15 min there.
+     * The unmasked rows of a walk(). The stay times follow its points: at(A, 20) gives 08:20 and
+     * at(C, 65) gives 08:00 + 65 min = 09:05. The ride row matches A to C: about 6.7 km in 30 min,
+     * or about 13 km/h.
      */
-    private fun walk(user: Long) {
+    private val walkRows = listOf(
+        "解放碑 08:00-08:20 停留 20min", "08:50 电量下降至20%",
+        "乘车 08:20-08:50 6.7km，时长30min，均速13km/小时", "朝天门 08:50-09:05 停留 15min",
+    )
+
+    /** 08:00:00 today, or as many days back as given, in epoch milliseconds. */
+    private fun morning(daysAgo: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -daysAgo)
         // Milliseconds are left as the clock has them; only the hour, minute and second are fixed
         // to 08:00:00.
-        val day = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+        set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+    }.timeInMillis
+
+    /**
+     * From 08:00 today, or as many days back as given: 20 min at 解放碑 (A), a walk north (B1, B2),
+     * a jump of 6 km (C, 朝天门) with the battery falling to 15 %, 15 min there.
+     */
+    private fun walk(user: Long, daysAgo: Int = 0) {
+        val start = morning(daysAgo)
         fun at(p: LatLng, minute: Int, battery: Int, address: String = "") = AppServer.addPoint(
-            user, p.latitude, p.longitude, day.timeInMillis + minute * 60_000L, battery, address)
+            user, p.latitude, p.longitude, start + minute * 60_000L, battery, address)
         at(A, 0, 95, "解放碑"); at(A, 10, 90); at(A, 20, 85)
         at(B1, 25, 80); at(B2, 30, 60)
         at(C, 50, 18, "朝天门"); at(C, 65, 15)
